The action-detail card list fails quietly when the data behind a row is wrong. A missing status, a position past the end of the list, an entry that is not a card, or a bad exchange time all end in the same printed stack trace. The row then keeps whatever a recycled view showed before, which can be another customer's card number and nick. A list that is null crashes the count outright.

Each of these cases should be logged with its position and what went wrong. A row that cannot be bound should come back empty. A missing status should simply hide the exchange time. A bad exchange time should not stop the rest of the row from showing.

Today getView inflates or reuses a row, looks up six text views and then does all the binding inside one try block. The outer condition only checks that items is non-null and non-empty, then casts items.get(position) to SubmitInfo. It compares the status with merMgrListUi.status.equals("1") and formats the exchange time inline. Every failure lands in a single catch (Exception e) that only calls e.printStackTrace(), and the row is returned as it is. The same happens when info is null: nothing is bound.

This matters because convertView is reused. When binding stops early, the row keeps the text of whatever card it showed last. That is worse than an empty row, because the list then shows a card number, nick and uid under the wrong entry. There are four distinct failures that all look the same today. The status can be null. The position can fall outside the list, which probably happens when items shrinks before the adapter is notified. An entry can be null or not a SubmitInfo. DateUtils.formatTimestamp can reject the exchange time. getCount also dereferences items without a check, while getView is written as if items may be null, so a null list crashes before getView is ever reached.

I want each failure to be told apart in the log with its position, and every row that cannot be fully bound to come back in a known, empty state. A small private helper, clearRow, takes the six views, sets the four identity fields and the exchange time to "" and hides both exchange-time views. It checks each view for null so that it cannot throw from inside the catch block. Without that check, a layout missing an id would turn a logged error into a crash.

The outer condition becomes a real bounds check: items non-null, position at least 0 and less than items.size(). Its else branch logs "getView, no item at position=… size=…" and clears the row. Inside, I fetch the entry as an Object and test it with instanceof SubmitInfo instead of casting blindly. instanceof is also false for null, so the old info != null check folds into it. The else branch logs that the item at that position is not a SubmitInfo, prints the item, and clears the row. I keep the two nesting levels the code already has so the binding lines stay where they are and only the conditions change.

For the status I use "1".equals(merMgrListUi.status). A missing status then behaves like any status other than "1" and hides the exchange time, where today it throws and leaves the whole row unbound. I considered a separate null check that logs and clears. But a null status says nothing about the card itself. Hiding the exchange time matches what the header comment already promises for non-"1" states, so that is the more useful outcome.

The exchange-time formatting gets its own try. If formatTimestamp throws, I log the position and the raw getExchangeTime() value, set the exchange time text to "", and let the card number, content, nick and uid still bind. Without that inner try, one odd timestamp would blank out or freeze an otherwise good row. The outer catch stays as the safety net for anything unexpected. It now logs "getView, failed to bind position=…" with the exception, keeps printStackTrace so the trace is not lost, and calls clearRow so a half-bound row never mixes two cards.

Logging goes through LogUtils.d with the same tag string the method already uses. I do not want to assume other LogUtils levels exist. getCount returns 0 for a null items list, which matches how getView treats that case. The header comment and both inline comments describe the old print-and-return behaviour, so I rewrite them to describe the new behaviour.

Two examples. First, take three SubmitInfo entries and status null. Today, status.equals throws NullPointerException, the trace is printed, and a recycled row keeps the previous card's code, biaodi, nick and uid. With the change, the exchange-time views are hidden and all four fields show this entry's values. Second, take items of size 3 and a getView call for position 3. Today, get throws IndexOutOfBoundsException, the trace is printed and the row is left stale. With the change, the log reads "getView, no item at position=3 size=3" and the row comes back with empty texts and hidden exchange-time views.

Callers are unaffected. The constructor and all public signatures stay the same, and MerMgrActionDetailListUi still builds the adapter with itself and the app context. For a list of valid SubmitInfo entries with status "1" and good timestamps, every row binds exactly as before.

Tests should pin down several cases. A null status binds the card and hides the exchange time. An out-of-range position and a null entry each give a cleared row. A recycled row that previously showed a card is cleared when its new position is unusable. A formatter failure leaves the exchange time empty but the other four fields bound. getCount returns 0 when items is null.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the list of cards under an action, with one row per SubmitInfo in
  * merMgrListUi.items. Rows are reused when convertView is given. Status "1" shows the exchange
- * date, and any other status hides both exchange-time views. Errors while binding are printed, and
- * the row is returned as it stands.
+ * date, and any other status, including a missing one, hides both exchange-time views. A position
+ * without a usable SubmitInfo, or an error while binding, is logged with its position and leaves
+ * the row cleared, so a reused row never shows another card. An exchange time that cannot be
+ * formatted is logged and shown empty while the rest of the row is still bound.
  */
 package com.lw.xiaocheng.ui;
 
@@ -34,7 +36,7 @@
 
 	@Override
 	public int getCount() {
-		return merMgrListUi.items.size();
+		return merMgrListUi.items == null ? 0 : merMgrListUi.items.size();
 	}
 
 	@Override
@@ -62,17 +64,24 @@
 		TextView txtExcTime = (TextView) convertView.findViewById(R.id.txt_exchangetime);
 		
 		try {
-			// With a null or empty list nothing is bound, and the inflated or recycled row is
-			// returned unchanged.
-			if (merMgrListUi.items != null && merMgrListUi.items.size() > 0) {
-				SubmitInfo info = (SubmitInfo) merMgrListUi.items.get(position);
+			// A position outside the list, or an entry that is not a SubmitInfo, is logged and
+			// clears the row, so a recycled row never keeps the card of another position.
+			if (merMgrListUi.items != null && position >= 0 && position < merMgrListUi.items.size()) {
+				Object item = merMgrListUi.items.get(position);
 				
-				if (info != null) {
+				if (item instanceof SubmitInfo) {
+					SubmitInfo info = (SubmitInfo) item;
 					//设置兑换时间
-					if (merMgrListUi.status.equals("1")) {
+					if ("1".equals(merMgrListUi.status)) {
 						txtExcTimeTip.setVisibility(View.VISIBLE);
 						txtExcTime.setVisibility(View.VISIBLE);
-						txtExcTime.setText(DateUtils.formatTimestamp(info.getExchangeTime(), "yyyy-MM-dd"));
+						try {
+							txtExcTime.setText(DateUtils.formatTimestamp(info.getExchangeTime(), "yyyy-MM-dd"));
+						} catch (Exception ex) {
+							LogUtils.d("MerMgrActionDetailListUi", "getView, bad exchange time at position=" + position
+									+ " exchangeTime=" + info.getExchangeTime() + " : " + ex);
+							txtExcTime.setText("");
+						}
 					} else {
 						txtExcTimeTip.setVisibility(View.GONE);
 						txtExcTime.setVisibility(View.GONE);
@@ -82,14 +91,44 @@
 					txtActionContentView.setText(info.getBiaodi());
 					txtNick.setText(info.getNick());
 					txtUid.setText(info.getUid());
+				} else {
+					LogUtils.d("MerMgrActionDetailListUi", "getView, item at position=" + position
+							+ " is not a SubmitInfo: " + item);
+					clearRow(txtCardNumView, txtActionContentView, txtNick, txtUid, txtExcTimeTip, txtExcTime);
 				}
+			} else {
+				LogUtils.d("MerMgrActionDetailListUi", "getView, no item at position=" + position + " size="
+						+ (merMgrListUi.items == null ? "null" : String.valueOf(merMgrListUi.items.size())));
+				clearRow(txtCardNumView, txtActionContentView, txtNick, txtUid, txtExcTimeTip, txtExcTime);
 			}
 		} catch (Exception e) {
-			// Any exception, such as a failed cast or a null status, is printed, and the partly
-			// bound row is still returned.
+			// Any other failure while binding is logged with its position and clears the row, so a
+			// half-bound or recycled row does not show a mix of two cards.
+			LogUtils.d("MerMgrActionDetailListUi", "getView, failed to bind position=" + position + " : " + e);
 			e.printStackTrace();
+			clearRow(txtCardNumView, txtActionContentView, txtNick, txtUid, txtExcTimeTip, txtExcTime);
 		}
 		
 		return convertView;
 	}
+	
+	/**
+	 * Empties the card fields and hides the exchange time, skipping any view the layout lacks, so
+	 * that clearing a row after an error can never throw itself.
+	 */
+	private void clearRow(TextView txtCardNumView, TextView txtActionContentView, TextView txtNick,
+			TextView txtUid, TextView txtExcTimeTip, TextView txtExcTime) {
+		TextView[] texts = { txtCardNumView, txtActionContentView, txtNick, txtUid, txtExcTime };
+		for (TextView text : texts) {
+			if (text != null) {
+				text.setText("");
+			}
+		}
+		if (txtExcTimeTip != null) {
+			txtExcTimeTip.setVisibility(View.GONE);
+		}
+		if (txtExcTime != null) {
+			txtExcTime.setVisibility(View.GONE);
+		}
+	}
 }
